Each of the three launch guideline keys (widget preview, in-app review, ad free) has its own fallback JSON, but that fallback only applies when Remote Config holds no value for the key. If Remote Config does hold a value and it is blank or not valid guideline JSON, the key drops straight to the shared DEFAULT_LAUNCH_GUIDELINES and its own fallback is ignored. A single bad console entry therefore makes a prompt's thresholds jump to the generic defaults rather than to that prompt's tuned values. A value that cannot be parsed should fall back to the key's own fallback, and use the shared defaults only if that fallback cannot be parsed either.

For each guideline key, invokeSuspend starts from a per-key fallback string taken from RemoteConfigManager.Companion. That is the low threshold config for widget preview, the high one for in-app review and the medium one for ad free. If the Remote Config value's source is not static, the string is replaced by configValue.asString(). Whatever string results is then handed to JsonAdapterExt.fromJsonOrDefault with PageViewCountManager.DEFAULT_LAUNCH_GUIDELINES as the default.

The per-key fallback is therefore a fallback for two cases only: a missing key, or a read of the value that throws. Once the source is remote or default, str is overwritten, and the fallback JSON is gone by the time parsing happens. fromJsonOrDefault probably returns its default argument when the input is blank or does not parse, and that default is the shared DEFAULT_LAUNCH_GUIDELINES. So a malformed or empty remote value skips the tuned fallback entirely. The three keys end up with identical thresholds, which defeats the reason they have different fallbacks in the first place.

The fix is to make the parse default for each key the parsed fallback of that key, and to let that parse default in turn to DEFAULT_LAUNCH_GUIDELINES. This gives the chain "remote value, else own fallback, else shared default". I compute the fallback right at the parse site by calling the same RemoteConfigManager.Companion getter that is already used higher up. That keeps each key's change in one spot and leaves the source check and the type dispatch untouched. I also cast the parsed fallback to PageViewCountManager.LaunchGuidelines. That way it goes in as a typed default whatever the generic shape of fromJsonOrDefault is, just as the existing results are cast when assigned to the manager.

One could also keep the original fallback string in a second local before str is overwritten. That would need a change beside every declaration as well as every parse site, and the two would sit far apart in each block. Calling the getter again is cheap and keeps the reads in one place. Another option is to validate the remote string before overwriting str. That would repeat the parsing logic inside the try block and would still have to decide what "valid" means, while fromJsonOrDefault already answers that question.

Here is an example. Say the widget_preview_launch_guidelines key is published with an empty string, so the source is remote and asString() returns "". Today str becomes "", the parse fails or yields nothing, and widgetGuidelines becomes DEFAULT_LAUNCH_GUIDELINES. With the new lines, the low threshold config is parsed first into the fallback, the "" parse falls back to it, and widgetGuidelines holds the low threshold values. The same holds for a value such as "{oops", and for the other two keys with their own fallbacks.

For the static source nothing visible changes. str still equals the fallback string, so the fallback is parsed and then the same string is parsed again, and both give the same guidelines. If the fallback itself is unparseable or null, both parses land on DEFAULT_LAUNCH_GUIDELINES, which is what happens today. The path where asString() throws and the catch keeps the fallback in str is unchanged in the same way. A valid remote value still wins, because the fallback is only the default of that parse.

Nothing else in the body needs to change. The launch info reads and the one-time page view reset are independent of this. I update the q7_2.g message strings so they name the new default rather than DEFAULT_LAUNCH_GUIDELINES. I also reword the header comment, which today says DEFAULT_LAUNCH_GUIDELINES is the default, so that it describes the two-step fallback.

A test should stub Remote Config to return a remote-sourced value that is blank, and another that is malformed, for each of the three keys. It should check that each manager field equals the parse of that key's own fallback config. It should also check that a static source gives the same result as before, that a valid remote value still overrides the fallback, and that an unparseable fallback combined with an unparseable remote value still yields DEFAULT_LAUNCH_GUIDELINES.

@@ -2,7 +2,9 @@
  * Loads three launch guideline configs and three stored launch records into PageViewCountManager,
  * then resets the page view counter once. Each guideline string is read from Firebase Remote
  * Config under its own key, or taken from a fallback supplied by RemoteConfigManager.Companion. It
- * is then parsed with one shared Moshi adapter, with DEFAULT_LAUNCH_GUIDELINES as the default.
+ * is then parsed with one shared Moshi adapter. A value that is blank or does not parse falls back
+ * to that key's own parsed fallback, and DEFAULT_LAUNCH_GUIDELINES is used only when the fallback
+ * does not parse either.
  * Each launch record is read from SharedPreferences, with the JSON of emptyLaunchInfo as the
  * default. All the work happens inside invokeSuspend, which never suspends; m and create only
  * build a fresh instance around the same manager.
@@ -95,8 +97,11 @@
             }
         }
         // The parsed result replaces widgetGuidelines on the manager.
-        Object widgetGuidelines = JsonAdapterExt.fromJsonOrDefault(guidelinesAdapter, str, PageViewCountManager.DEFAULT_LAUNCH_GUIDELINES);
-        q7_2.g(widgetGuidelines, "guidelinesAdapter.fromJsonOrDefault(\n                json = remoteConfigManager.getWidgetPreviewLaunchGuidelines(),\n                default = DEFAULT_LAUNCH_GUIDELINES\n            )");
+        // A remote value that is blank or does not parse falls back to this key's own fallback
+        // JSON, and only when that does not parse either to DEFAULT_LAUNCH_GUIDELINES.
+        PageViewCountManager.LaunchGuidelines widgetFallback = (PageViewCountManager.LaunchGuidelines) JsonAdapterExt.fromJsonOrDefault(guidelinesAdapter, RemoteConfigManager.Companion.getLowThresholdPromptConfig(), PageViewCountManager.DEFAULT_LAUNCH_GUIDELINES);
+        Object widgetGuidelines = JsonAdapterExt.fromJsonOrDefault(guidelinesAdapter, str, widgetFallback);
+        q7_2.g(widgetGuidelines, "guidelinesAdapter.fromJsonOrDefault(\n                json = remoteConfigManager.getWidgetPreviewLaunchGuidelines(),\n                default = widgetFallback\n            )");
         pageViewCountManager.widgetGuidelines = (PageViewCountManager.LaunchGuidelines) widgetGuidelines;
         PageViewCountManager pageViewCountManager2 = this.manager;
         FirebaseRemoteConfig remoteConfig2 = pageViewCountManager2.remoteConfigManager.remoteConfig;
@@ -131,8 +136,9 @@
                 Timber.e(e);
             }
         }
-        Object reviewGuidelines = JsonAdapterExt.fromJsonOrDefault(guidelinesAdapter, str2, PageViewCountManager.DEFAULT_LAUNCH_GUIDELINES);
-        q7_2.g(reviewGuidelines, "guidelinesAdapter.fromJsonOrDefault(\n                json = remoteConfigManager.getInAppReviewLaunchGuidelines(),\n                default = DEFAULT_LAUNCH_GUIDELINES\n            )");
+        PageViewCountManager.LaunchGuidelines reviewFallback = (PageViewCountManager.LaunchGuidelines) JsonAdapterExt.fromJsonOrDefault(guidelinesAdapter, RemoteConfigManager.Companion.getHighThresholdPromptConfig(), PageViewCountManager.DEFAULT_LAUNCH_GUIDELINES);
+        Object reviewGuidelines = JsonAdapterExt.fromJsonOrDefault(guidelinesAdapter, str2, reviewFallback);
+        q7_2.g(reviewGuidelines, "guidelinesAdapter.fromJsonOrDefault(\n                json = remoteConfigManager.getInAppReviewLaunchGuidelines(),\n                default = reviewFallback\n            )");
         pageViewCountManager2.reviewGuidelines = (PageViewCountManager.LaunchGuidelines) reviewGuidelines;
         PageViewCountManager pageViewCountManager3 = this.manager;
         FirebaseRemoteConfig remoteConfig3 = pageViewCountManager3.remoteConfigManager.remoteConfig;
@@ -166,8 +172,9 @@
                 Timber.e(e);
             }
         }
-        Object adFreeGuidelines = JsonAdapterExt.fromJsonOrDefault(guidelinesAdapter, str3, PageViewCountManager.DEFAULT_LAUNCH_GUIDELINES);
-        q7_2.g(adFreeGuidelines, "guidelinesAdapter.fromJsonOrDefault(\n                json = remoteConfigManager.getAdFreeLaunchGuidelines(),\n                default = DEFAULT_LAUNCH_GUIDELINES\n            )");
+        PageViewCountManager.LaunchGuidelines adFreeFallback = (PageViewCountManager.LaunchGuidelines) JsonAdapterExt.fromJsonOrDefault(guidelinesAdapter, RemoteConfigManager.Companion.getMediumThresholdPromptConfig(), PageViewCountManager.DEFAULT_LAUNCH_GUIDELINES);
+        Object adFreeGuidelines = JsonAdapterExt.fromJsonOrDefault(guidelinesAdapter, str3, adFreeFallback);
+        q7_2.g(adFreeGuidelines, "guidelinesAdapter.fromJsonOrDefault(\n                json = remoteConfigManager.getAdFreeLaunchGuidelines(),\n                default = adFreeFallback\n            )");
         pageViewCountManager3.adFreeGuidelines = (PageViewCountManager.LaunchGuidelines) adFreeGuidelines;
         PageViewCountManager pageViewCountManager4 = this.manager;
         // Stored on the manager because the three reads below and ReviewFlowListener all fetch the
